In inline fullscreen the Fit and Picture-in-Picture buttons are positioned from the geometry the page reports for its own controls, but the position is only kept inside the screen on the top and left. When the page's control sits near the right or bottom edge, the buttons land partly or wholly off-screen. Because the buttons sit side by side, Picture-in-Picture is the one most easily pushed out of reach. The whole button group should always stay fully on-screen, including right after the Fit button is shown or hidden, since that changes how wide the group is.

In inline fullscreen, onCtl parses the page's "op|y|h|x|w|fadeMs" reply and hands y, h, x and w to place(). place() turns the reported box into a button size, clamped between 40dp and 56dp by the larger of h and w. It then centres one button of that size on the reported position, after shifting by the WebView's offset inside a.outer. Afterwards only two corrections are made: top and left are raised to 0 if they are negative. The comment there says plainly that right and bottom are not clamped.

That gap is the bug. The group is a horizontal LinearLayout holding fitCtl and then pipCtl, each size by size once place() has run. So the group is up to two buttons wide, and its left edge is set so that the first visible button is centred on the reported box. Whenever the page's own control sits close to the right edge, the second button extends past the overlay. Whenever the reported y is close to the bottom, the buttons are cut off below. A button that is off-screen cannot be tapped, which defeats the purpose of offering it.

Here is a concrete case at density 2, with a zero WebView offset and an overlay 1080 by 720 pixels. The page reports y=700, h=48, x=1040, w=40. The size becomes max(80, min(112, 48)) = 80. The left edge is 1040 + 20 − 40 = 1020, and the top is 700 − 40 = 660. With both buttons shown, the group covers 1020 to 1180 horizontally, so pipCtl (1100 to 1180) is entirely outside the 1080-pixel overlay. Fit is cut by 20 pixels, and both buttons hang 20 pixels below the bottom. Under the new lines, left is limited to 1080 − 2·80 = 920 and top to 720 − 80 = 640, so the whole group is visible.

For the far-edge clamp I need the group's width. That width is the number of visible buttons times size. Reading the current visibility of the two controls is unreliable at the moment place() runs. On the first sync, onCtl calls place() before fadeTo(). In fadeTo and setControlsVisible, fitCtl's visibility comes from fitShown and pipCtl's from pipCapable(). So I count the buttons the same way: fitShown contributes one, and pipCapable() contributes one. The result is floored at 1, so that a group with nothing in it still gets a sane clamp. The count then matches what the group will actually display once the fade starts.

The overlay's dimensions come from a.outer.getWidth() and getHeight(). The box is added to a.outer with MATCH_PARENT in both directions, so its size is probably the same as the box's. If a.outer has not been measured yet and reports 0, I skip the far-edge clamp rather than pushing the group to a negative position. The existing near-edge clamps run after the far-edge ones. If the overlay is somehow narrower than the group, the left and top edges win and the group starts at 0 instead of going negative.

The 2px jitter check in place() compares only top, left and size. Once the clamp depends on the button count, a count change can require a new position even though the page's reported geometry has not moved. For example, the Fit button appears and the group grows from 80 to 160 pixels at the right edge. The old check would still see the left edge move by 80 pixels and lay the group out again. Still, I record the count at the last placement in a new gCount field and require it to match before skipping. It starts at -1, which can never equal a real count of at least 1, so the first placement after attach() still always lays out. attach() resets gCount together with gTop, gSize and gLeft.

There is a second timing problem. setFit() can be called between polls. Without help, the group would stay overflowing until the next poll, and the poll interval comes from Pl450.fsPollDelay and may be long when the controls are hidden. So onCtl now keeps the last reported y, h, x and w, plus a validity flag, just before calling place(). setFit() then asks for an immediate re-placement with those values and the current inline WebView.

That re-placement helper does nothing in four cases: outside inline mode, when nothing has been reported yet, when there is no inline tab, and when that tab has no WebView. In native fullscreen the group keeps its fixed 25dp left margin at the top, where the clamp is not needed. place() already returns early when group or box is null, so a call after exit() stays harmless. attach() clears the validity flag, so a fresh overlay never reuses geometry from an earlier session.

I considered simply resetting gTop to -1 in setFit() and letting the next poll fix the layout. That is simpler, but it leaves a window in which the newly shown button is unreachable. Storing the four reported integers is cheap and keeps the correction immediate. I also considered clamping inside onCtl before calling place(). I rejected that because the clamp needs the size that place() computes and the window offsets it reads, so it belongs next to the existing near-edge clamps.

Nothing changes for groups that already fit on-screen. When left is at most the overlay width minus the group width, and top at most the overlay height minus size, both new conditions are false and the same margins as today result. The centring formula, the 40–56dp size range, the zero gap between buttons and the 2px tolerance are all unchanged. I keep the comment example (x=300, w=40, size 80 giving 280), since it still holds for a wide overlay. The comment saying right and bottom are not clamped becomes false, so I replace it with one that describes the new clamping. The new gCount field gets its own comment noting that its -1 never matches a real count.

A test should cover these points. Placing with a reported box near the right edge and both buttons counted should give left = width − 2·size. With only one button counted it should give left = width − size. A y near the bottom should give top = height − size. After the group has been placed against the right edge, calling setFit(true) should move it left by one button width without another poll. A report well inside the overlay should produce exactly the margins it produces today. An overlay with zero width should fall back to the top/left-only clamping.

@@ -31,6 +31,11 @@
      * always passes the 2px check.
      */
     private int gTop = -1, gSize = -1, gLeft = -1; // last placed geometry, to skip small re-layouts
+    private int gCount = -1;          // buttons counted at the last placement; -1 never matches a real count
+    // Last geometry the page reported (y, h, x, w), kept so a change in the button count can
+    // re-place the group without waiting for the next poll.
+    private int repY, repH, repX, repW;
+    private boolean repValid;
     private final Runnable autoHide = () -> setControlsVisible(false);
     private final Runnable poll = this::pollOnce;
     private final Runnable surfaceTapCheck = () -> {
@@ -118,7 +123,7 @@
         a.outer.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A new group has no placement yet, so the next place() must lay it out.
-        gTop = -1; gSize = -1; gLeft = -1;
+        gTop = -1; gSize = -1; gLeft = -1; gCount = -1; repValid = false;
     }
 
     private String sizeA11y() {
@@ -170,6 +175,15 @@
     void setFit(boolean present) {
         fitShown = present;
         if (fitCtl != null) fitCtl.setVisibility(present ? View.VISIBLE : View.GONE);
+        // The group's width follows the button count, so an edge clamp made for the old count is
+        // redone at once rather than on the next poll.
+        placeAgain();
+    }
+
+    /** Re-places the group from the last page report, if there is one. */
+    private void placeAgain() {
+        if (!repValid || !inlineMode || a.inlineFsTab == null || a.inlineFsTab.wv == null) return;
+        place(a.inlineFsTab.wv, repY, repH, repX, repW);
     }
 
     /** The user tapped the video → show the controls and restart the auto-hide. */
@@ -311,6 +325,7 @@
             // Examples: a duration of 150 gives 150, 500 is capped to 200, and 50 (below 80) falls
             // back to 200.
             fadeMs = dur >= 80 ? Math.min(dur, 200) : 200;
+            repY = y; repH = h; repX = x; repW = w; repValid = true;
             place(wv, y, h, x, w);
         } catch (Throwable ignore) {}
         // Adopt the page's verdict on the first sync, then follow changes with hysteresis.
@@ -329,17 +344,27 @@
         // The button size is the larger of h and w, clamped to 40..56dp. At density 2, h=48 and
         // w=30 give 80px.
         int size = Math.max(a.dp(40), Math.min(a.dp(56), Math.max(h, w)));
+        // Buttons the group will show, counted the way setControlsVisible() and fadeTo() decide
+        // it. At least one, so the clamp below always has a width to keep on-screen.
+        int count = Math.max(1, (fitShown ? 1 : 0) + (pipCapable() ? 1 : 0));
         // Center the buttons vertically on the reported y and horizontally on the reported box.
         int dockTop = wl[1] - ol[1] + y;
         int top = dockTop - size / 2;
         // Example: a zero offset, x=300, w=40 and size 80 give left = 300+20-40 = 280.
         int left = wl[0] - ol[0] + x + w / 2 - size / 2;
-        // Only the top and left edges are clamped. Right and bottom are not.
+        // Keep the whole group inside the overlay: it is count * size wide and size tall. An
+        // unmeasured overlay (0) skips the right and bottom clamp.
+        int ow = a.outer.getWidth(), oh = a.outer.getHeight();
+        if (ow > 0 && left > ow - count * size) left = ow - count * size;
+        if (oh > 0 && top > oh - size) top = oh - size;
+        // The top and left edges win when the overlay is smaller than the group.
         if (top < 0) top = 0;
         if (left < 0) left = 0;
-        // Tolerate 2px so small jitter does not re-lay the group every poll.
-        if (Math.abs(top - gTop) <= 2 && Math.abs(left - gLeft) <= 2 && Math.abs(size - gSize) <= 2) return;
-        gTop = top; gLeft = left; gSize = size;
+        // Tolerate 2px so small jitter does not re-lay the group every poll. A new button count
+        // always re-lays, since the clamp above depends on it.
+        if (count == gCount && Math.abs(top - gTop) <= 2 && Math.abs(left - gLeft) <= 2
+                && Math.abs(size - gSize) <= 2) return;
+        gTop = top; gLeft = left; gSize = size; gCount = count;
         FrameLayout.LayoutParams g = (FrameLayout.LayoutParams) group.getLayoutParams();
         g.topMargin = top;
         g.leftMargin = left;
